While the page scrolls, the basket is told again and again to hide or show, and it restarts its 200 ms slide each time even when it is already in that state. Binding each product card also creates a new click handler every time. Repeated requests for the current state should cost nothing, and binding should not allocate. Taps and slides must behave as they do today.

Today `applyShowMode` has no memory of what it did last. An AutoHide call always runs `setExpanded(false)` and starts `animate().translationY(getHeight()).setDuration(200)`. Any other value, null included, always starts `animate().translationY(0).setDuration(200)`. The mode probably comes from `BasketScrollListener`, which likely reports it on every scroll callback. A single fling can then send dozens of identical modes. Each one cancels the running view-property animation and starts a fresh 200 ms one from wherever the view is. That costs work on the UI thread during scrolling and keeps pushing the end of the slide further away. The product adapter has a second, smaller cost: `onBindViewHolder` builds a new anonymous `OnClickListener` for every bind, and binds happen for every card that scrolls into the horizontal list.

For the show mode, I keep one boolean, `hidden`. It starts false because the layout starts at translation 0. `applyShowMode` maps the mode to a hide flag using the same test as before, `mode == ShowMode.AutoHide`, so null still counts as showing. If that flag equals `hidden`, the call returns at once. Otherwise it records the new state and runs the same branch as today. I chose state tracking over comparing `getTranslationY()` against a target. The translation is mid-flight during an animation, and `getHeight()` can change, so comparing positions would be fragile. The state the caller asked for is the thing that matters.

For the clicks, the listener moves into `onCreateViewHolder`, so there is one per holder. On a tap it reads `holder.getAdapterPosition()` and looks up `items` at that position. That is the same product the per-bind closure would have captured. It also stays correct after `notifyDataSetChanged` from `setupListItemData`. If the position is `RecyclerView.NO_POSITION`, for example when tapping during a data change, the tap is ignored rather than indexing out of range. The old closure could have opened a stale product in that case, and ignoring the tap is the safer result.

Example: ten AutoHide calls in a row. Today they give ten `setExpanded(false)` calls and ten restarted animations. With the new lines they give one collapse and one animation, and the remaining nine return immediately. Next, an AutoShow while hidden still animates back to 0. A first AutoShow on a freshly shown basket used to start a no-op animation from 0 to 0 and now does nothing, which looks the same. For binding, twenty cards passing by during a fling used to mean twenty listener allocations; now there are none per bind. Edge cases: while hidden, the bar sits off-screen, so the list cannot be re-expanded there and skipping the repeated collapse is safe. One real difference is that a repeated AutoHide no longer re-reads `getHeight()`. This matters if the first hide arrived before layout or while the list was expanded, since a later read of the height then gives a different value.

A test should check that a second identical mode starts no new animation and leaves `isExpanded` untouched. It should check that alternating modes still animate each time, and that null behaves like AutoShow. It should also check that tapping a card opens the sale page for the product at its current position, including after the items have been replaced.

@@ -121,17 +121,28 @@
     }
 
     /**
+     * True while the basket is slid away by AutoHide. Scrolling may report the same mode many
+     * times in a row, so a mode that is already in effect is ignored.
+     */
+    private boolean hidden;
+
+    /**
      * AutoHide slides the basket below the screen edge and closes it; AutoShow slides it back.
+     * Repeating the mode already applied does nothing.
      */
     public void applyShowMode(ShowMode mode) {
-        if (mode == ShowMode.AutoHide) {
+        boolean hide = mode == ShowMode.AutoHide;
+        if (hide == hidden) {
+            return;
+        }
+        hidden = hide;
+        if (hide) {
             setExpanded(false);
             // Moves down by the current height, read in this same call before the collapse above
             // has been laid out.
             animate().translationY(getHeight()).setDuration(200).start();
         } else {
-            // Back to the laid-out position; when already shown, the animation ends where it
-            // starts.
+            // Back to the laid-out position.
             animate().translationY(0).setDuration(200).start();
         }
     }
@@ -165,24 +176,30 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setTextColor(Color.parseColor("#333333"));
             card.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new ProductHolder(card, image, title);
+            final ProductHolder holder = new ProductHolder(card, image, title);
+            // One listener per card, made with the holder; it looks up the product at the holder's
+            // current position when tapped, so binding allocates nothing.
+            card.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CoroutineUtils.salePageRequest(items.get(position).salePageId).navigate(v.getContext());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-            final ProductItem item = items.get(position);
+            ProductItem item = items.get(position);
             holder.titleView.setText(item.title);
             // Without a picture URL no load runs, and the image view keeps what it showed before.
             if (item.picUrl != null) {
                 ImageLoader.with(holder.itemView.getContext()).displayImage(item.picUrl, holder.imageView);
             }
-            // Set again on every bind so the listener captures the item at this position.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoroutineUtils.salePageRequest(item.salePageId).navigate(v.getContext());
-                }
-            });
         }
     }
 }
